IIOP statistics are meant to be kept under a shared system name, but only the first name ever asked for takes effect. When one process serves several names, every later one silently gets the object bound to the first. Its connections, requests and bytes are counted there, and its own figures never move.

Each shared system name should have its own figures, and repeated requests for one name should keep sharing one object. A setup that fails partway must not leave an unusable object for later callers. Existing callers must keep compiling and working unchanged.

The fault sits in getInstance. It takes a sharedSystemName, but looks at it only while _singleton is null. The first caller's name goes to init, and from then on the method returns that same object whatever name it is given. The comment above the method admits this: the name passed on later calls is ignored, since the singleton is already bound. So the signature promises a choice that the body does not make.

Two names show the effect. Say one caller asks for "iiop" and another then asks for "iiops", and each calls increaseOpenConnections once. Under the present lines both hold the object bound to "iiop", so its open level and its accepted total each go up by two, while nothing is recorded for "iiops". The figures for "iiop" are too high, the other name looks idle, and no error is raised anywhere. For a class whose whole job is to report load, that is worse than a visible failure.

This matters because the name is really supplied by the calling side. MessageHandler gets its object with IiopStatsManager.getInstance(name) and then makes all its connection, request and byte calls on what it receives. It is written as though the name selects something. Whether a given installation runs handlers with more than one name depends on its configuration, which I have to assume is possible, since otherwise the parameter would have little purpose.

There is a second weakness in the same few lines. _singleton is assigned before init is called on it. If init throws partway, the static field already holds an object whose live statistics are partly or wholly null. The next call finds a non-null _singleton, skips init and returns that object, and the first update that touches an unbound field fails with a NullPointerException far from the real cause. Since I have to restructure creation anyway, the new order should put binding first and storing second.

The direct answer is one manager per name, held in a static map from shared system name to manager. getInstance looks the name up, creates and binds a manager if there is none, stores it, and returns it. With the two names above, "iiop" and "iiops" now get different objects, and each ends with an open level of one and an accepted total of one. A third call with "iiop" returns the object made for the first, so two handlers under the same name still add to the same figures.

I considered keeping the single object and passing the name into every update method instead. That would change the signature of each method MessageHandler calls, and would put a lookup on every read and write rather than once when the object is fetched. Another route is to drop sharing altogether and bind a fresh object on every getInstance call. That makes correctness depend on the statistics classes handing back the same live statistic for the same name, which they probably do, but the current code never relies on it. Keeping one object per name relies on nothing new there.

Creation still has to go through component.getInstance(), because the class is abstract and the comment on component says instances come only from there. This does rest on one point: the component must produce a new object each time it is asked. If it handed back one shared object, binding a second name would redirect the first name's holders too. The fact that this class remembers its own singleton rather than leaning on the component suggests that the component does not do the remembering itself, so a new object per call is probably right. It still has to be checked before relying on it, and a test on object identity settles it.

I put creation and binding into a small private method, createInstance, which returns only after init has finished. getInstance stores the result afterwards. If the component or init throws, the exception goes to the caller as it does today, but the map has no entry for that name, so the next call with it starts again with a new object. Names that were set up earlier are untouched by the failure.

Locking stays as it is. getInstance is already static synchronized, so the lookup, the creation and the store all happen under the class lock, and two threads asking for the same new name cannot each create a manager. That makes a plain HashMap sufficient. A ConcurrentHashMap would only help if I also removed the lock, and then the create-once guarantee would need separate care. A call is made when a handler fetches its manager and not for each message, so I see no reason to loosen the lock.

HashMap also accepts a null key. Today a null name on the first call is simply passed to init, and I do not want to introduce a new rejection. With the map, null acts as one more name: it reaches init in the same way, and if binding succeeds the object is remembered under it. Names are compared by String equality, so two spellings that differ in case are two names.

Entries are never taken out of the map. Removing one while a handler still held the manager would let a later call create a second object for the same name, which is the very split I want to avoid. The cost is one small object per distinct name for the life of the class. Shared system names probably come from server configuration, so there should be only a handful; they would be a poor fit for something like a client address.

Separate managers make the pairing rule stricter. With one object, an increase and its matching decrease always reached the same range statistic, whichever reference was used. Now a decrease must be made on the manager that took the increase, or one name stays too high and the other sinks too low. MessageHandler keeps its manager in a field, so this probably holds already, provided the field is not reassigned while a connection is open. I state the rule in the comments on increaseOpenConnections and increaseActiveRequests, where someone adding a new caller will look.

Several other comments become false once there is more than one object. The header speaks of one shared instance, the comment on component says it creates the singleton, and the comment on the live fields refers to the singleton too. All of them need to describe one object per name. There is also one visible consequence: anyone reading the first name's figures as a total for the whole process will see them drop to that name's own share. That is the intended correction, but whoever watches those numbers should know about it.

A test should pin down the identity rules first: the same name twice gives the same object, and two different names give two different objects. It should then drive both managers by different amounts and check each name's figures, for instance two opens and one close under "iiop" against one open under "iiops", which should leave both open levels at one while the accepted totals are two and one. Finally, it should fetch the second name between an increase and a decrease on the first, to show that binding a new name does not disturb a manager already in use.

@@ -1,13 +1,17 @@
 /*
- * Tracks IIOP server statistics for connections, requests and bytes through one shared instance.
- * Six static template statistics are declared once. getInstance creates the single object through
- * the component, and init then binds each template to a live statistic under the given shared
- * system name. Callers must get the object through getInstance before calling any update method,
- * because the instance fields stay null until init runs. Increase and decrease calls should be
- * paired, so the range statistics track current levels while the count statistics keep running
- * totals.
+ * Tracks IIOP server statistics for connections, requests and bytes, kept apart for each shared
+ * system name. Six static template statistics are declared once. getInstance creates one object
+ * per name through the component, and init binds each template to a live statistic under that name
+ * before the object is stored or returned. Later calls with the same name get the same object.
+ * Callers must get the object through getInstance before calling any update method, because the
+ * instance fields stay null until init runs. Increase and decrease calls should be paired on the
+ * same object, so the range statistics track the current levels of that name while the count
+ * statistics keep its running totals.
  */
 package com.sybase.djc.rmi.iiop.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sybase.djc.Component;
 import com.sybase.djc.statistics.CountStatistic;
@@ -16,8 +20,9 @@
 public abstract class IiopStatsManager {
 
     /**
-     * Creates the singleton in getInstance; because the class is abstract, instances can come only
-     * through this component and not from a plain constructor.
+     * Creates the manager of each shared system name for getInstance; because the class is
+     * abstract, instances can come only through this component and not from a plain constructor.
+     * Every manager needs an object of its own, since init binds the object to a single name.
      */
     public static final Component component = new Component(IiopStatsManager.class);
 
@@ -61,8 +66,9 @@
 
 
     /**
-     * Live statistics bound in init; each stays null until getInstance has run init on the
-     * singleton.
+     * Live statistics of the one shared system name this manager was created for. They are bound
+     * in init, which getInstance runs before it hands the manager out, and are not bound again
+     * when another name is asked for.
      */
     private CountStatistic _acceptedConnections;
     private RangeStatistic _openConnections;
@@ -72,27 +78,48 @@
     private CountStatistic _bytesRead;
 
     /**
-     * Assigned once, under the class lock in getInstance.
+     * The managers created so far, by shared system name. Used only under the class lock in
+     * getInstance. Entries are never taken out: a handler may still hold the manager, and a second
+     * one for the same name would split the work on its statistics between two objects.
      */
-    private static IiopStatsManager _singleton = null;
+    private static final Map<String, IiopStatsManager> _managers =
+        new HashMap<String, IiopStatsManager>();
 
     /**
-     * Synchronized, so the first call creates and inits exactly one instance before any caller sees
-     * it. The name passed on later calls is ignored, since the singleton is already bound.
+     * Returns the manager that records under the given shared system name. The first call for a
+     * name creates its manager, and later calls with an equal name return the same one.
+     * Synchronized, so two threads asking for a new name cannot create two managers for it.
+     *
+     * A manager is stored only after it is fully bound. If creating it fails, the exception goes to
+     * the caller, nothing is kept for the name, and the next call tries again.
      */
     public static synchronized IiopStatsManager getInstance(String sharedSystemName) {
 
-        if (_singleton == null) {
-	    _singleton = (IiopStatsManager)component.getInstance();
-	    _singleton.init(sharedSystemName);
+        IiopStatsManager manager = _managers.get(sharedSystemName);
+
+	if (manager == null) {
+	    manager = createInstance(sharedSystemName);
+	    _managers.put(sharedSystemName, manager);
 	}
 
-	return _singleton;
+	return manager;
+    }
+
+    /**
+     * Creates a manager through the component and binds it to the name. Called only by getInstance,
+     * which holds the class lock and stores the result.
+     */
+    private static IiopStatsManager createInstance(String sharedSystemName) {
+
+        IiopStatsManager manager = (IiopStatsManager)component.getInstance();
+	manager.init(sharedSystemName);
+
+	return manager;
     }
 
     /**
      * Binds all six templates to the same shared system name; every update method depends on its
-     * field being set here.
+     * field being set here. Runs once for each manager, before getInstance stores it.
      */
     private void init(String sharedSystemName) {
 
@@ -107,7 +134,9 @@
     /**
      * One call updates two statistics: the open range goes up and the accepted total grows.
      * decreaseOpenConnections lowers only the open range, so closing a connection never reduces
-     * the accepted total.
+     * the accepted total. Both count for this manager's shared system name alone, so a connection
+     * must be closed on the same manager it was opened on; otherwise the open level of one name
+     * stays too high and that of the other drops too low.
      */
     public void increaseOpenConnections() {
 
@@ -123,7 +152,8 @@
 
     /**
      * Same split as connections: the active range goes up and the request total grows, and
-     * decreaseActiveRequests undoes only the active part.
+     * decreaseActiveRequests undoes only the active part. As with connections, the end of a
+     * request must be reported to the same manager as its start.
      */
     public void increaseActiveRequests() {
 
